Turning off the product recommendation switch in settings takes effect at once. One accidental tap stops recommendations without any warning. Users should confirm before the service is turned off, and cancelling should leave it on. Separately, when the screen loads the saved push state, the switch should only show that state. Today loading the state can resend it to the server and show a "service turned on" toast.

The recommendation switch is a CheckBox with an OnCheckedChangeListener. Every change calls mPresenter.setPushFlag(isChecked) right away and shows a toast for the new state. Unchecking therefore closes the service with no chance to back out. The same listener also fires when onSetPushFlag calls mCheckBox.setChecked(pushFlag) to show the state loaded by initPushFlag, and the comment in the listener already admits this. If the server reports true while the box is unchecked (probably its default in the layout), opening the screen sends setPushFlag(true) a second time and shows "成功开启商品推荐服务" although the user did nothing.

For the confirmation I reuse the pattern the logout button already uses: a TipDialog with the title hidden, a message, a cancel listener that only dismisses, and a sure listener that dismisses and then does the work. When the user unchecks, I put the switch back to checked at once and open the dialog. Only the sure button unchecks it, calls setPushFlag(false) and shows "已关闭商品推荐服务". The other order, leaving the box unchecked and re-checking it on cancel, looks simpler. It breaks when the dialog is closed by any path other than the cancel button, such as the back key, because the box would stay off while the server still has it on. If the switch stays on until the user confirms, every way of leaving the dialog except sure leaves the switch and the server in the same state.

Both the revert and the later confirmed uncheck are programmatic setChecked calls, so the listener must be able to ignore them. A reentrant call would either open a second dialog or send the flag. I add a boolean field, isSyncingPushFlag, and a small helper, setPushCheckedSilently, that sets it, calls setChecked and clears it. The listener returns early while the flag is set. Another option is to detach the listener and attach it again, but that would mean keeping the anonymous listener in a field. onSetPushFlag also goes through the helper. This is needed here, not just tidy: if the loaded state is false while the box is checked, the listener would otherwise open the confirmation dialog as the screen opens. As a result, loading the state no longer resends it or shows a toast, and the comment that described that side effect is replaced.

Checking the box remains immediate, with the same setPushFlag(true) call and the same toast. Only turning it off goes through confirmation. Tests should cover these cases. With the box checked, unchecking leaves it checked, shows the dialog and sends nothing. Sure then leaves it unchecked, with exactly one setPushFlag(false) and the closing toast. Cancel leaves it checked with no call and no toast. onSetPushFlag(true) on an unchecked box checks it, with no presenter call and no toast.

Example: the box is checked and the user taps it. Today it ends unchecked and the server gets false immediately. With the new code it stays checked and the dialog asks "关闭后将不再为您推荐商品，确定关闭？", and the server gets false only after sure is tapped.

@@ -56,6 +56,8 @@
     private TextView mTvFav;
     private TextView mTvRecommendInfo;
     private CheckBox mCheckBox;
+    // True while the switch is changed by code rather than by the user, so the listener ignores it.
+    private boolean isSyncingPushFlag = false;
     LoginOutPersenter mPresenter;
     private InputRecommenderDialog mDialog;
     private TextView mTvVersionDesc;
@@ -143,13 +145,18 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Calling setChecked from onSetPushFlag also fires this listener when the state
-                // changes, which resends the flag and shows a toast.
-                mPresenter.setPushFlag(isChecked);
+                // Changes made through setPushCheckedSilently (loaded state, confirmation
+                // handling) are not user actions and send nothing.
+                if (isSyncingPushFlag) {
+                    return;
+                }
                 if (isChecked) {
+                    mPresenter.setPushFlag(true);
                     showToast("成功开启商品推荐服务");
                 } else {
-                    showToast("已关闭商品推荐服务");
+                    // The switch stays on until the user confirms turning the service off.
+                    setPushCheckedSilently(true);
+                    confirmClosePush();
                 }
             }
         });
@@ -281,9 +288,36 @@
         mDialog.dismiss();
     }
 
+    private void confirmClosePush() {
+        final TipDialog closeDialog = new TipDialog(AccountSettingActivity.this);
+        closeDialog.hideTitleText();
+        closeDialog.setMessage("关闭后将不再为您推荐商品，确定关闭？");
+        closeDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog.dismiss();
+            }
+        });
+        closeDialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog.dismiss();
+                setPushCheckedSilently(false);
+                mPresenter.setPushFlag(false);
+                showToast("已关闭商品推荐服务");
+            }
+        }).show();
+    }
+
+    private void setPushCheckedSilently(boolean checked) {
+        isSyncingPushFlag = true;
+        mCheckBox.setChecked(checked);
+        isSyncingPushFlag = false;
+    }
+
     @Override
     public void onSetPushFlag(boolean pushFlag) {
-        mCheckBox.setChecked(pushFlag);
+        setPushCheckedSilently(pushFlag);
     }
 
     @Override
